The store mapper's section rules are hard to check. Eleven kinds do the same thing, refreshing one section of the canonical store state, but each is written out in full, and they sit in two separate runs of the `when`. The comment describing the shared pattern also leaves out kind 25. Kinds 21 and 27 repeat the same catalog emptiness test. A reader should be able to see in one place which kind refreshes which section, and find each rule stated once. Every existing kind must keep its number, its result and its exceptions.

The store state is rebuilt by eleven kinds: 10 to 17, and then 24, 25 and 26. Each of them casts the input to `CanonicalStoreUiState`, calls `copy` with a single named argument, and passes the old value of that same field through `ArtStateUtils.refresh`. The only thing that differs between them is the field. Everything else is repeated eleven times, so the one fact that matters, the pairing of kind and field, is spread over many lines of ceremony.

The spread has already caused a small error. The comment in kind 10 says that kinds 11 to 17, 24 and 26 follow the same pattern. Kind 25 follows it too, because it copies the state with `mindFuel` refreshed. Somebody who relies on that comment would conclude that kind 25 is special and go looking for a difference that does not exist. A comment that has to list distant branches by number is easy to get wrong, and I would rather remove the need for it than only correct the list.

There is a second, smaller repetition among the emptiness kinds. Kind 21 casts to `ArtCatalogPage` and returns `items.isEmpty()`. Kind 27 does exactly that with the cast written inline, and its own comment admits that the test is the same. If the meaning of an empty catalog page ever changes, two branches have to change together, and nothing except that comment connects them.

My plan is to give the refreshing kinds one branch in `invoke`, labelled `in 10..17, in 24..26`. That branch does the cast and hands the typed state to a private function, `refreshSection`. The function is a `when` with one row per kind, and each row is a single `copy` call. The eleven pairings then stand directly under each other in numeric order, and a row that refreshed one field into another would be obvious at a glance.

I considered keeping eleven separate branches and shortening each with a helper that takes a lambda. That would avoid naming the kinds twice, but the helper would do little more than the cast. The rows would also still be split between two ends of the `when` unless I moved them, and the longer Mind Fuel field names would push a one-line form past the width the file keeps to. A plain `when` over a state that is already typed reads more like the table it really is.

I also considered a map from kind to a refreshing function. It would need a shared object built at class initialisation and a lookup that can miss, which is more machinery than eleven fixed cases deserve. The class already decides everything with `when (state.toInt())`, so a second `when` on the same value fits what is there.

The cost of my choice is that the set of refreshing kinds appears twice, once as the ranges in `invoke` and once as the rows in `refreshSection`. A `when` used as an expression over an Int needs an `else` in any case, so I make that `else` throw `IllegalStateException` with the kind in the message. Kind 19 already fails with the same exception type. With the ranges and rows as I write them, no kind reaches this `else`. It only speaks up if somebody widens the ranges and forgets the row, and the comment above the function says that both places are needed.

The ranges need care at their edges. `10..17` includes both 10 and 17 and stops before 18, which reads the `itemId` of an `AnalyticsItem`. `24..26` includes 24, 25 and 26 and stops before 27. Kind 19 is in neither range, so it still reaches its own throwing branch. The kinds outside the two ranges, such as 20 to 23 and 28, are not caught by the new label either.

Take kind 25 with a state I will call `ui`. Today the input is cast, and the result is `ui.copy(mindFuel = ArtStateUtils.refresh(ui.mindFuel))`. Under the new code, 25 falls in `24..26`, the input is cast in the shared branch, and the row for 25 in `refreshSection` returns the same expression. `refresh` is called once, on the same field, and every other field keeps its value through `copy`. I do not need to know what `refresh` does internally for this to hold, because its argument and the destination of its result are unchanged.

Inputs of the wrong type also behave as before. Given a String, kind 12 fails today at the cast with `ClassCastException`, before `ArtStateUtils.refresh` is called. I keep the cast in `invoke`, ahead of the call to `refreshSection`, so the failure comes at the same point and with the same type. Doing the cast there also lets the private function take a `CanonicalStoreUiState` parameter, so no row has to repeat it.

For the catalog test I simply let kind 27 join kind 21 under one label. A page whose `items` list is empty gives true for both kinds now and will give true for both afterwards, and a page with one item gives false in each case. I keep the number 27 working instead of retiring it, since a caller may construct the mapper with it. The store screen passes kinds 21, 22 and 23 as the emptiness tests for its catalog, inventory and memorial sections, and those three numbers keep their meaning.

I leave kinds 23 and 28 alone. Kind 23 needs both `current` and `upcoming` to be empty, and kind 28 checks the input's type before asking whether it is empty. These are different questions from the catalog one, so merging them would hide a difference instead of removing a repetition. The labelling kinds are a separate concern as well, because they act on a `ValueListener` and return `Unit`, and they have no part in the rules for store sections.

The constructor and the signature of `invoke` stay as they are, and the new function is private, so no caller has to change. The header comment needs a small addition that points to `refreshSection`, because that is where a reader should now look for the pairings. The incomplete list of kinds in the kind 10 comment disappears, and the remark that `copy` keeps every other field moves to the function, where it applies to all the rows.

A test should pin down the pairing itself. For each of the eleven kinds, it should build a state whose sections can be told apart, invoke the mapper, and compare the result with a copy in which only the expected field has gone through `ArtStateUtils.refresh`. Kinds 10, 17, 24 and 26 matter most because they are the ends of the two ranges. Beyond that, I would check that kind 19 still throws `IllegalStateException`, that a String given to a refreshing kind throws `ClassCastException`, and that kinds 21 and 27 agree on an empty page and on a page with one item.

@@ -2,7 +2,8 @@
  * Picks one small function body from a byte kind fixed at construction and runs it behind a single
  * Function1. Some kinds read an id from the input, some label a ValueListener through ConfigUtils
  * and return Unit, some rebuild a CanonicalStoreUiState with one field passed through
- * ArtStateUtils.refresh, and some report whether catalog, inventory or memorial data is empty.
+ * ArtStateUtils.refresh (refreshSection lists which), and some report whether catalog, inventory
+ * or memorial data is empty.
  * Each branch casts the input without checking it first, so an input of the wrong type for the
  * kind throws ClassCastException.
  */
@@ -88,63 +89,11 @@
         ConfigUtils.setTag(input, "canonical_store_scroll")
         return unit
       }
-      10 -> {
+      // Each of these kinds refreshes one section of the store state; refreshSection says which.
+      in 10..17, in 24..26 -> {
         input as CanonicalStoreUiState
 
-        // copy keeps every other field of the state and replaces only featured with its refreshed
-        // value; kinds 11 to 17, 24 and 26 follow the same pattern for their own field.
-        return input.copy(
-          featured = ArtStateUtils.refresh(input.featured)
-        )
-      }
-      11 -> {
-        input as CanonicalStoreUiState
-
-        return input.copy(
-          mindFuelHistory = ArtStateUtils.refresh(input.mindFuelHistory)
-        )
-      }
-      12 -> {
-        input as CanonicalStoreUiState
-
-        return input.copy(
-          mindFuelPromotions = ArtStateUtils.refresh(input.mindFuelPromotions)
-        )
-      }
-      13 -> {
-        input as CanonicalStoreUiState
-
-        return input.copy(
-          mindFuelItems = ArtStateUtils.refresh(input.mindFuelItems)
-        )
-      }
-      14 -> {
-        input as CanonicalStoreUiState
-
-        return input.copy(
-          creatorCredits = ArtStateUtils.refresh(input.creatorCredits)
-        )
-      }
-      15 -> {
-        input as CanonicalStoreUiState
-
-        return input.copy(
-          wallet = ArtStateUtils.refresh(input.wallet)
-        )
-      }
-      16 -> {
-        input as CanonicalStoreUiState
-
-        return input.copy(
-          memberships = ArtStateUtils.refresh(input.memberships)
-        )
-      }
-      17 -> {
-        input as CanonicalStoreUiState
-
-        return input.copy(
-          ownedArts = ArtStateUtils.refresh(input.ownedArts)
-        )
+        return refreshSection(input)
       }
       18 -> {
         // Kind 18 reduces an AnalyticsItem to its itemId.
@@ -155,7 +104,8 @@
         // Kind 20 ignores the input entirely and returns Unit.
         return unit
       }
-      21 -> {
+      // Kinds 21 and 27 ask the same question of a catalog page, so they share one branch.
+      21, 27 -> {
         input as ArtCatalogPage
         // True only when the page holds no items at all.
         return input.items.isEmpty()
@@ -168,31 +118,6 @@
         input as MemorialDirectory
         // Both lists must be empty: current empty but one upcoming entry gives false.
         return input.current.isEmpty() && input.upcoming.isEmpty()
-      }
-      24 -> {
-        input as CanonicalStoreUiState
-
-        return input.copy(
-          memorial = ArtStateUtils.refresh(input.memorial)
-        )
-      }
-      25 -> {
-        input as CanonicalStoreUiState
-
-        return input.copy(
-          mindFuel = ArtStateUtils.refresh(input.mindFuel)
-        )
-      }
-      26 -> {
-        input as CanonicalStoreUiState
-
-        return input.copy(
-          mindFuelOverview = ArtStateUtils.refresh(input.mindFuelOverview)
-        )
-      }
-      27 -> {
-        // Same test as kind 21, with the cast written inline.
-        return (input as ArtCatalogPage).items.isEmpty()
       }
       28 -> {
         // Only an empty collection counts as empty
@@ -210,4 +135,24 @@
       }
     }
   }
+
+  // One row per refreshing kind. copy keeps every other field of the state, so a kind replaces only
+  // the section its row names. A new refreshing kind needs a row here and a place in the ranges of
+  // the shared branch in invoke.
+  private fun refreshSection(ui: CanonicalStoreUiState): CanonicalStoreUiState =
+    when (state.toInt()) {
+      10 -> ui.copy(featured = ArtStateUtils.refresh(ui.featured))
+      11 -> ui.copy(mindFuelHistory = ArtStateUtils.refresh(ui.mindFuelHistory))
+      12 -> ui.copy(mindFuelPromotions = ArtStateUtils.refresh(ui.mindFuelPromotions))
+      13 -> ui.copy(mindFuelItems = ArtStateUtils.refresh(ui.mindFuelItems))
+      14 -> ui.copy(creatorCredits = ArtStateUtils.refresh(ui.creatorCredits))
+      15 -> ui.copy(wallet = ArtStateUtils.refresh(ui.wallet))
+      16 -> ui.copy(memberships = ArtStateUtils.refresh(ui.memberships))
+      17 -> ui.copy(ownedArts = ArtStateUtils.refresh(ui.ownedArts))
+      24 -> ui.copy(memorial = ArtStateUtils.refresh(ui.memorial))
+      25 -> ui.copy(mindFuel = ArtStateUtils.refresh(ui.mindFuel))
+      26 -> ui.copy(mindFuelOverview = ArtStateUtils.refresh(ui.mindFuelOverview))
+      // Reached only if the ranges in invoke name a kind that has no row above.
+      else -> throw IllegalStateException("StoreStateMapper kind $state refreshes no section")
+    }
 }
